When playback moves to a Cast receiver, the media we send has a URL, a MIME type and metadata, but nothing says whether it is a live stream or an on-demand programme, and an on-demand programme is sent without its length. Cast controls and receivers rely on that information to choose between a live display and a seek bar.

Please have the hand-over state whether the content is live or on-demand, following the configuration. For on-demand content, include the running time when the local player knows it. Live content must not claim a length, and an unknown length must not break casting.

The hand-over builds its `MediaInfo` from a URL, a content type and the `moviesMetadata` object, and then calls `build()`. The only trace of `configuration.isLive` in that object is the MIME type, which is HLS for live content and DASH otherwise. A MIME type describes packaging, not liveness, because HLS also carries recorded programmes. The Cast library has a dedicated stream type and a stream duration for this, and the present builder chain sets neither.

The consequence shows up in whatever draws the playback controls. On the sender side, `RemoteMediaClient.isLiveStream()` looks at the stream type of the media, so a live broadcast sent from here is not recognised as live through that call. For on-demand content, a controller has no length to scale a seek bar with until the receiver has worked one out from the manifest. The local player usually knows that length already, so it is worth passing along.

I take the stream type from `configuration.isLive`, because the MIME type already follows the same flag. Deriving it from the URL would be the alternative, but the existing comment says explicitly that the MIME type does not follow the URL, and two labels on one object that follow different rules could contradict each other. This does mean that when `dashURL` is empty and `isLive` is false, the default live stream is labelled as buffered. It is already labelled as DASH in that case, so the two labels at least stay consistent, and correcting that combination is a separate question.

The length has to come from the player. I read it right after `currentPosition`, before `onCastingChanged(true)` runs, because that callback belongs to the configuration and could probably change what the local player is doing. I use `contentDuration` rather than `duration`: the two are equal in normal playback, but `duration` gives the length of the advertisement while one is playing, and that would be the wrong length for the programme. The saved position keeps coming from `currentPosition`, because changing where playback resumes is not part of this request.

The main trap is the unknown value. ExoPlayer reports `C.TIME_UNSET`, a very large negative number, until the media is prepared, whereas Cast uses `MediaInfo.UNKNOWN_DURATION`, which is -1, and its builder rejects other negative values with an `IllegalArgumentException`. Passing the player's value straight through would therefore make a hand-over during initial buffering throw. The value has to be translated. Live content needs the same result for a different reason: the player may report the length of the live window, which is not a running time.

Two inputs make the difference concrete. For an on-demand item whose `contentDuration` is 1800000 ms, the present lines give the DASH MIME type with no stream type and no length; the new lines give the same MIME type together with `STREAM_TYPE_BUFFERED` and 1800000. For a live item whose window is 30000 ms long, the present lines give only the HLS MIME type; the new lines add `STREAM_TYPE_LIVE` and `UNKNOWN_DURATION`, so the 30000 never reaches the receiver.

I put the two decisions into small top-level functions that take plain values. They are `internal` rather than private so that a unit test in the module can call them without a player or a Cast session. The signature of `castSessionAvailable` stays as it is, since everything needed is already available through `configuration` and `exoPlayer`, and the muting and the pause for on-demand content are not affected. The header comment should mention the new information, and the comment on the MIME type should cover the stream type as well.

A test should pin down both stream types and three durations: a known on-demand length passes through unchanged, `C.TIME_UNSET` becomes `UNKNOWN_DURATION`, and a live item gives `UNKNOWN_DURATION` even when the player reports a positive length. How a particular receiver presents a stream marked as live is up to that receiver, so the live case still has to be checked on a real device, including where playback starts.

@@ -1,7 +1,9 @@
 /*
  * Hands playback from the local ExoPlayer to a Cast receiver once a session exists. It fires the
  * configuration callbacks and saves the local position. It then builds Cast metadata and media
- * info from the NewsItem and configuration and loads them on the current session's remote client.
+ * info from the NewsItem and configuration. The media info states whether the content is live or
+ * on-demand and, for on-demand content, its length when the local player knows it. Both are loaded
+ * on the current session's remote client.
  * Finally it silences the local player by disabling its audio track and zeroing its volume. Live
  * content starts at 0 on the receiver and keeps running locally, while on-demand content resumes
  * at the saved position and is paused locally.
@@ -38,6 +40,9 @@
     // The position is read before loading so that the load request below can resume on-demand
     // content from it.
     lastPosition.value = exoPlayer.element!!.currentPosition
+    // The length is read here too, before the callback below can affect the local player. It is the
+    // length of the content itself, even while an ad is playing.
+    val localDuration = exoPlayer.element!!.contentDuration
     configuration.onCastingChanged(true)
     showControls.value = true
 
@@ -56,9 +61,11 @@
     val remoteConfig = configuration.dashURL
     val url = remoteConfig.ifEmpty {"https://live.example/stream/playlist.m3u8"}
 
-    // The MIME type follows isLive, not the URL: true gives the HLS type, false gives the DASH
-    // type.
+    // The MIME type and the stream type follow isLive, not the URL: true gives the HLS type and a
+    // live stream, false gives the DASH type and a buffered stream.
     val mediaInfo = MediaInfo.Builder(url)
+        .setStreamType(castStreamType(configuration.isLive))
+        .setStreamDuration(castStreamDuration(configuration.isLive, localDuration))
         .setContentType(if (configuration.isLive) "application/x-mpegURL" else "application/dash+xml")
         .setMetadata(moviesMetadata)
         .build()
@@ -81,3 +88,23 @@
     if (!configuration.isLive)
         player.pause()
 }
+
+/**
+ * Returns the Cast stream type for the content, so that Cast controls can tell a live broadcast
+ * from an on-demand programme.
+ */
+internal fun castStreamType(isLive: Boolean): Int =
+    if (isLive) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED
+
+/**
+ * Converts the local player's content duration to a Cast stream duration, both in milliseconds.
+ *
+ * Live content has no fixed length: what the player reports there is at most the length of the
+ * live window. ExoPlayer marks an unknown duration with C.TIME_UNSET, which the Cast builder does
+ * not accept. Both cases give MediaInfo.UNKNOWN_DURATION.
+ */
+internal fun castStreamDuration(isLive: Boolean, localDuration: Long): Long =
+    if (isLive || localDuration == C.TIME_UNSET)
+        MediaInfo.UNKNOWN_DURATION
+    else
+        localDuration
